On the group QR code screen, tapping save or forward works before the QR code is ready. The result is a card without a code, or, just after a group update, one with the new name and member count beside the old code. If the group changes twice in quick succession, the older code can also end up on screen for good. Saving and forwarding should go ahead only when the code for the displayed group data is in place, and otherwise tell the user to try again shortly. A late, outdated code must never replace a newer one.

The card is filled in two steps. `setValue` writes the group name and the member count to the views at once, then builds the QR code inside `doAsync` and hands the bitmap to `vIvQRCode` later, in `uiThread`. Between those two moments the card is incomplete. On first opening the code is missing, and on a later `setValue` call the image view still holds the code of the previous data next to the new text.

Nothing in `onclick` takes that gap into account. It goes straight to the branch for the tapped view and starts its background work, which probably captures the card as it is drawn at that moment. `QRBitmap` could tell whether a code exists, but `onclick` never looks at it. It would not be enough today anyway, because `setValue` leaves the old bitmap in it while the new one is being built. So I need `QRBitmap` to mean "the code for the data now displayed", which requires setting it to null at the start of every `setValue` call.

The second weakness is in the `uiThread` block, which accepts whatever bitmap arrives. Background tasks started by `doAsync` probably run on a pool with several threads, so two builds can finish in either order. Suppose the first `setValue` call sees the name "Team A" and the second sees "Team B", and the second build finishes first. At present the "Team B" bitmap is shown and then overwritten by the "Team A" bitmap, while the text keeps saying "Team B". With a counter, the first call takes version 1 and the second takes version 2. When the "Team A" bitmap arrives, 1 does not equal the current `qrVersion` of 2, so it is dropped and the "Team B" code stays.

There is a smaller mismatch of the same sort. The background block reads `entity.avatar` and `entity.mainName` again after the views have been filled, whereas `count` is already fixed beforehand. If the group object is updated in place in the meantime, the code can carry a name other than the one on the card. Reading both values once, before the views are filled, and using them for the views and the `QRModel` alike removes that difference.

For a tap that comes too early I choose a toast and an early return. Take a user who opens the screen and taps save while `QRBitmap` is still null. Today the save branch runs regardless. With the check, the message "二维码还未生成，请稍后再试" appears and no file work starts. Remembering the tap and running it later would also work, but a build that fails would then swallow the tap silently, and a forward could open another screen when the user no longer expects it. Disabling the two views depends on how their disabled state looks, which I would have to check in the layout.

If the encoder yields no bitmap, `QRBitmap` stays null and both actions keep being refused. That is right, since a group card without a code is of no use to whoever receives it, and the wording of the message fits this case too. I do not clear `vIvQRCode` when a rebuild starts, because that would make the image flicker on every update. The old code may remain on screen briefly, but it cannot be saved or forwarded during that time.

A plain `Int` is enough for the counter, provided `setValue` runs on the main thread, as its direct view access requires. The comparison happens in `uiThread`, so it runs there as well. One narrow window remains: the capture probably runs in the background after the tap, so an update arriving in the middle of it can still alter the card. Closing that would mean capturing on the main thread, which I do not want to mix in here. `GroupSettingsAct` opens this screen with a session key, and that call is unaffected.

A test should pin down three things. A tap before the first bitmap arrives shows the message and writes no file, and so does a tap between a second `setValue` call and its bitmap. When two builds complete in reverse order, both `QRBitmap` and the image view must hold the bitmap of the later call. After a normal build, save and forward must enter their branches as they do now.

@@ -72,9 +72,22 @@
         setValue()
     }
 
+    /**
+     * The QR code for the group data now on the card, or null while that code is still being built.
+     */
     var QRBitmap: Bitmap? = null
 
+    /**
+     * Goes up with each setValue call, so a code built for older group data can be recognised.
+     */
+    private var qrVersion = 0
+
     private fun onclick(view: View) {
+        // Without its QR code the card is incomplete, so there is nothing worth saving yet.
+        if (QRBitmap == null) {
+            ToastUtils.showToast("二维码还未生成，请稍后再试")
+            return
+        }
         if (view == vTvRepeat) {
             doAsync {
                 // The file is named after the displayed group name, so saving twice for the same
@@ -126,8 +139,15 @@
 
     fun setValue() {
         val entity = IMGroupManager.instance().findGroup(groupId)
-        GlideHelper.instance().loadCircle(vIvGroupPortrait, entity.avatar)
-        vTvGroupName.text = entity.mainName
+        // Read once, so the QR code is built from the same values that the card shows.
+        val avatar = entity.avatar
+        val name = entity.mainName
+        // A code still on screen belongs to the previous data, so the card counts as incomplete
+        // until the new code is set.
+        val version = ++qrVersion
+        QRBitmap = null
+        GlideHelper.instance().loadCircle(vIvGroupPortrait, avatar)
+        vTvGroupName.text = name
         // A null member list shows as "0人".
         val count = entity.getlistGroupMemberIds()?.size?.toString() ?: "0"
         vTvGroupDec.text = count + "人"
@@ -136,9 +156,9 @@
         doAsync {
             QRModel().apply {
                 invite_id = LoginHelper.instance().user.idInt
-                group_icon = entity.avatar
+                group_icon = avatar
                 group_id = groupId
-                group_name = entity.mainName
+                group_name = name
                 group_member_count = count
                 owner = "OASystem"
             }.let { Gson().toJson(it) }.let {
@@ -146,9 +166,12 @@
                 ZxingHelper.create(this@GroupQRCodeAct, it, BaseUtils.getDimen(R.dimen.x200), BaseUtils.getDimen(R.dimen.x200), 0)
             }.let { bitmap ->
                 uiThread {
-                    // QRBitmap holds the latest bitmap, and each setValue call replaces it.
-                    QRBitmap = bitmap
-                    vIvQRCode.setImageBitmap(bitmap)
+                    // Builds can finish out of order; only the one started by the latest setValue
+                    // call may reach the card.
+                    if (version == qrVersion) {
+                        QRBitmap = bitmap
+                        vIvQRCode.setImageBitmap(bitmap)
+                    }
                 }
             }
         }
